A card can carry a sale badge, but its price area holds only one plain string, so a buyer cannot see what the sale is measured against. Callers need to be able to give the card its regular price from code. While the sale badge is showing, that price should appear after the current one, smaller and crossed out. It should disappear when the badge is hidden or replaced by a non-sale badge, and come back when the sale badge does. The order of calls must not matter. A missing, empty or identical regular price shows the current price alone. Cards never given one must behave as they do now.

The card knows about sales only in its badge. In the badge code one branch ends with white text and the other uses the best-value background with very dark grey text, so the sale flag picks colours and is then forgotten. The price has no link to it: setPrice takes a String and assigns it straight to the price view's text. A sale card therefore says that something is cheaper without saying cheaper than what.

A caller cannot work around this cleanly through setPrice. The parameter is a String, so it carries no styling, and passing "$4.99 $9.99" gives two prices of equal weight with no hint which one is charged. A caller could fetch the price view through findCachedView and put styled text there, but then every screen repeats the same formatting and has to undo it when the sale ends. The card already owns both the badge and the price, so the rule belongs here.

The central question is when the regular price is visible. I could show it whenever it is set, but then a card switched from a sale badge to a best-value one would keep a crossed-out price that no longer means anything. I prefer to tie it to the badge: it shows only when the latest badge set from code is a sale badge and the badge view is actually VISIBLE. Callers hand over the facts, and the card decides what to draw.

For that the card has to remember three things it currently drops: the current price, the price before the sale, and whether the badge is a sale badge. Badge visibility needs no field of its own, because the badge view already holds it and a second copy could drift. With these stored, one private function can write the price view from scratch each time, and the result depends on the state and not on the order of calls. Setting the regular price before the badge or after it ends in the same text.

Take a card with the badge "Sale" and isSale true, the price "$4.99" and the regular price "$9.99". Under the present code the price view can only receive "$4.99". Under the new code it receives "$4.99 $9.99", where the strikethrough and the smaller size cover positions 6 up to 11, which is exactly "$9.99". If the badge then becomes "Best value" with isSale false, the same function writes plain "$4.99" again. Hiding the sale badge with setBadgeVisibility(false) does the same, and passing true brings both prices back.

I put the current price first on purpose. If the view runs out of room, the tail is the likelier part to suffer, and losing the old price is harmless while losing the real one is not. A screen reader will probably speak both amounts without mentioning the strikethrough, so hearing the charged price first also helps there. A proper spoken phrase such as "was" would need a translated string, which is a resource matter and not something to hard-code in this class.

A separate text view for the regular price is the obvious alternative. It would need a new element and id in the card's layout, plus spacing decisions for cards that never use it. Spans within the existing price view keep the whole feature in this class and use only the platform's text package. A matching XML attribute is left out for the same reason, since it would need a new declared styleable. The regular price comes from code, and the class comment should say so.

Some values should not produce a second price. Null removes it, which gives callers a way to clear it. An empty string would leave a trailing space and an empty span, so it counts as nothing. A regular price identical to the current one would cross out the very amount being charged, so only the current price appears. The comparison is on the text as given: "$4.99" and "4.99 $" count as different, and I do not want to parse currency here.

Existing callers need care on the badge path. Today neither badge setter touches the price, and findCachedView is public, so some caller may write to the price view directly. If every badge change rewrote the price from the stored value, that text would be overwritten. I therefore refresh the price from the badge setters only when a regular price has been given. Without one, the badge setters leave the price view alone as they do now, and setPrice still writes the same String it was passed.

The constructor needs one adjustment. It writes a non-empty XML price straight into the view, and if that value were not stored, a later regular price would have no current price to stand beside. It now stores the price and goes through the common function. At that point no sale badge has been set from code, so the view gets the same plain text. If neither XML nor setPrice has supplied a price, the function returns early and whatever text the layout brought stays in place.

A badge that comes from XML counts as not being a sale. The sale flag is an argument of the code setter, and guessing from the badge's wording would be fragile. A screen that declares its badge in XML and wants the crossed-out price must therefore set the badge from code once. I note that on the field so that nobody takes it for an oversight.

Tests should pin the combined text and the span range for the "$4.99" and "$9.99" case, then walk through hiding, showing and replacing the badge. They should also try both call orders, the null, empty and identical regular prices, and a price that came from XML. One more should write to the price view directly and check that a badge change leaves it alone when no regular price is set. It still has to be checked that PxTextView keeps spans when it is given styled text; I expect so if it behaves like an ordinary text view.

@@ -1,12 +1,17 @@
 /*
  * A card layout that inflates its own children and fills a badge, a title and a price from XML
- * attributes, with setters that change them later. Every child is reached through findCachedView,
+ * attributes, with setters that change them later. A regular price can be added from code only, and
+ * is crossed out beside the price while a sale badge shows. Every child is reached through findCachedView,
  * so the constructor and the setters share one id-to-view map. The layout must be inflated before
  * any lookup, because the ids exist only once the children are attached.
  */
 package com.ixnoto.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +28,21 @@
      * call.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The last price given by XML or setPrice, or null while the text of the layout stands.
+     */
+    private var currentPrice: String? = null
+
+    /**
+     * The price before the sale, or null when the card has none to cross out.
+     */
+    private var priceBeforeSale: String? = null
+
+    /**
+     * Whether the last setBadge call was for a sale. A badge that comes from XML never counts as one.
+     */
+    private var isSaleBadge = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
@@ -49,7 +69,8 @@
             findCachedView<PxTextView>(ViewIds.awesome_card_view_title).text = title
         }
         if (price?.isNotEmpty() == true) {
-            findCachedView<PxTextView>(ViewIds.awesome_card_view_price).text = price
+            currentPrice = price
+            showPrice()
         }
 
         // Recycled only after every value is read, since the typed array must not be used once it
@@ -71,6 +92,11 @@
                 setTextColor(ContextCompat.getColor(this@AwesomeCardView.context, R.color.very_dark_grey_unchanged))
             }
         }
+        isSaleBadge = isSale
+        // The badge affects the price only when there is a regular price to show or hide.
+        if (priceBeforeSale != null) {
+            showPrice()
+        }
     }
 
     fun setBadgeVisibility(isVisible: Boolean) {
@@ -81,10 +107,23 @@
                 View.GONE
             }
         }
+        if (priceBeforeSale != null) {
+            showPrice()
+        }
     }
 
     fun setPrice(priceText: String) {
-        findCachedView<PxTextView>(ViewIds.awesome_card_view_price).text = priceText
+        currentPrice = priceText
+        showPrice()
+    }
+
+    /**
+     * Sets the price the card had before the sale, or removes it when given null. It is shown only
+     * while a sale badge is visible, so it may be set before or after the badge and the price.
+     */
+    fun setRegularPrice(regularPriceText: String?) {
+        priceBeforeSale = regularPriceText
+        showPrice()
     }
 
     fun setTitle(titleText: String) {
@@ -102,4 +141,35 @@
         }
         return view as T
     }
+
+    /**
+     * Writes the price view from the stored prices, with the regular price crossed out after the
+     * current one during a sale.
+     */
+    private fun showPrice() {
+        val price = currentPrice ?: return
+        val regularPrice = priceBeforeSale
+        val badge = findCachedView<TextView>(ViewIds.awesome_card_view_badge)
+        val priceView = findCachedView<PxTextView>(ViewIds.awesome_card_view_price)
+        val isOnSale = isSaleBadge && badge.visibility == View.VISIBLE
+
+        // An equal regular price is left out, since it would cross out the amount being charged.
+        if (!isOnSale || regularPrice == null || regularPrice.isEmpty() || regularPrice == price) {
+            priceView.text = price
+            return
+        }
+
+        // The current price comes first, so that it is the one kept and read first in a tight space.
+        val combined = SpannableStringBuilder(price).append(" ")
+        val start = combined.length
+        combined.append(regularPrice)
+        combined.setSpan(StrikethroughSpan(), start, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        combined.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.text = combined
+    }
+
+    private companion object {
+        /** Size of the crossed-out regular price relative to the current price. */
+        const val REGULAR_PRICE_SCALE = 0.75f
+    }
 }
